A system message whose action is "room" or "webview" can arrive with no usable target: the action value is missing, empty or only spaces. Today a click still opens the room or web page screen with that blank value, which probably has nothing to load. For "room" it is worse, because the current room is also scheduled to close a second later, so the viewer loses the room they were in. Such a click should open nothing, keep the current room open, tell the user the link is invalid, and stop the repeat task as an unknown type does. Targets with stray spaces should still work.

The click handler takes the action type and runs it through a series of independent `if` checks. Two of those branches depend on the action's value, not just its type. The "room" branch puts `action.getAction()` straight into the params as "anchorid", opens `LiveRoomActivity` and calls `owner.finishRoomLater()`. The "webview" branch puts the same value in as "url", the keyword in as "titleName", and opens `AdsWebViewActivity`. Neither branch looks at the value first. Whatever the server sends, including null, an empty string or whitespace, goes out as an intent extra.

For the web page branch this gives a screen with no address, probably blank or showing an error. For the room branch the harm is bigger. The new room gets an empty anchor id and probably cannot load anything. Meanwhile `finishRoomLater()` has already been called, so the room the viewer was watching closes about a second later. One malformed system message can push someone out of a working room into a broken one. The other branches are not affected: login, register, shop and pay use only the type or data held locally.

What I want for a blank target is what the class already does for types it does not recognise: open nothing, but still call `owner.stop()` so the message stops repeating. A message whose link cannot work will not work on the next repeat either, so repeating it only invites more useless clicks. Unlike an unknown type, though, the user clicked something that looked like a link, so silence would be confusing. I'll show a short toast through `ToastUtils.showToast(owner.roomActivity, ...)`, the same call the login and register branches already use. The text is "链接无效", which fits the existing Chinese message.

I considered returning early, the way login and register do, but that would skip `stop()` and leave a dead link repeating. That is the opposite of what I want. I also considered checking the value once at the top of `onClick`. That would be wrong too, because login, register, shop and pay legitimately have no target and must not be refused. So the check lives inside the two branches that need a target, and each branch chooses between the toast and its existing body. In the room branch the `finishRoomLater()` call moves inside the valid path, so a bad link can no longer close the current room.

To avoid duplicating the check I'll add a small private helper that reads `action.getAction()`, trims it, and returns null when nothing usable remains. It uses `TextUtils.isEmpty` after a null check, which needs an import of `android.text.TextUtils`. Trimming also fixes a quieter case. A target like "  8812 " is meant to point at anchor 8812, but today it reaches the room screen with the spaces attached. After the change it arrives as "8812". A target with no surrounding whitespace passes through unchanged, so every link that works today behaves exactly as before.

Two examples. With type "room" and action "", the current code opens `LiveRoomActivity` with anchorid set to the empty string, schedules the current room to finish, then stops the task. The new code opens nothing, shows the toast, leaves the current room alone and still stops the task. With type "webview", action "  https-style address  " and keyword "活动", the current code passes the padded value as "url". The new code passes the trimmed value and the same "titleName". With type "webview" and a null action, the current code puts a null "url" into the params and opens the page. The new code shows the toast and stops.

The keyword used as "titleName" stays as it is. A blank title is cosmetic, and the page can still load. The request code 3 on both `openActivity` calls, the params keys and the order of the checks are unchanged, so nothing a server or another screen relies on moves. The pay branch keeps its early return when `redirectToLoginIfNeeded()` shows the login screen. Construction is unchanged, so `SysMsgNotifier` still builds the span with `new SysMsgActionSpan(this, action)`.

The header comment currently says that unknown types open nothing and still stop the task. That becomes incomplete, so it should also mention room and web page actions without a target. The comment above the room branch should say the finish is only scheduled when a room is actually opened.

A test should cover "room" with null, "" and "   ": no activity opened, `finishRoomLater` not called, `stop` called. It should cover "webview" with the same three values. It should also check that a padded anchor id reaches the params trimmed, while a normal id and a normal URL pass through exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Clickable span laid over one keyword of a system message. A click runs the action's type through
  * a chain of checks and opens the matching screen through its SysMsgNotifier. It then stops the
- * message's repeat task. Unknown types open nothing but still stop the task.
+ * message's repeat task. Unknown types open nothing but still stop the task. So do room and webview
+ * actions that carry no usable target; those also show a short toast saying the link is invalid.
  */
 package com.g.a.liveroom;
 
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -51,16 +53,27 @@
 			owner.openActivity(RegisterActivity.class, params, 2);
 		}
 
-		// Opening another room also schedules this room's activity to finish one second later.
+		// Opening another room also schedules this room's activity to finish one second later. Without
+		// an anchor id no room is opened, so this room is left open as well.
 		if ("room".equals(actionType)) {
-			params.put("anchorid", action.getAction());
-			owner.openActivity(LiveRoomActivity.class, params, 3);
-			owner.finishRoomLater();
+			String anchorId = usableTarget();
+			if (anchorId == null) {
+				ToastUtils.showToast(owner.roomActivity, "链接无效");
+			} else {
+				params.put("anchorid", anchorId);
+				owner.openActivity(LiveRoomActivity.class, params, 3);
+				owner.finishRoomLater();
+			}
 		}
 		if ("webview".equals(actionType)) {
-			params.put("url", action.getAction());
-			params.put("titleName", action.getKeyword());
-			owner.openActivity(AdsWebViewActivity.class, params, 3);
+			String url = usableTarget();
+			if (url == null) {
+				ToastUtils.showToast(owner.roomActivity, "链接无效");
+			} else {
+				params.put("url", url);
+				params.put("titleName", action.getKeyword());
+				owner.openActivity(AdsWebViewActivity.class, params, 3);
+			}
 		}
 
 		if ("shop".equals(actionType)) {
@@ -78,4 +91,20 @@
 		}
 		owner.stop();
 	}
+
+	/**
+	 * Returns the action's target with surrounding whitespace removed, or null when the message
+	 * carries no usable target (null, empty or only whitespace).
+	 */
+	private String usableTarget() {
+		String target = action.getAction();
+		if (target == null) {
+			return null;
+		}
+		target = target.trim();
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		return target;
+	}
 }
